When the shop menu opens before its taxonomy is ready, it shows a spinner and waits for the live data. If nothing ever arrives, the user is stuck on that spinner and is never offered a retry. After about fifteen seconds of waiting, the page should replace the spinner with its existing error view. Taxonomy that arrives later should still be displayed as usual.

When getTaxonomy returns null, loadTaxonomy falls into the run branch, makes loading_page visible and turns to the manager's load listener live data. The comment there says that the spinner stays until that live data emits. Nothing in this branch limits the wait, so if no emission comes, the user sees the spinner for as long as the page is open. The page already has shopGenericError for a failed load, but this branch never shows it.

I want a single delayed Runnable, posted on the fragment's root view, that hides loading_page and shows shopGenericError after LOAD_TIMEOUT_MS, which is 15,000 ms. A view callback needs no new import and runs on the main thread, where these views have to be touched anyway. A timeout inside the menu manager would be the other option, but that would affect whoever else uses the manager, and the stuck spinner is this page's problem. I leave the live data observer in place when the timeout fires. A late emission should probably then run loadTaxonomy again and replace the error view with the menu.

The order of calls matters. Each loadTaxonomy call first removes any pending timeout, so a finished load cannot be covered by an error later, and a new wait gets its full fifteen seconds. In the null branch the timeout has to be posted before the live data is observed. An active owner can receive an already held value during observe itself, and the nested load must find the timeout already posted in order to cancel it. That branch also has to hide shopGenericError, because an emission after the timeout may find the taxonomy still null, and the spinner and the error view would then be visible together. Finally, onDestroyView removes the callback. Otherwise, a timeout left from a destroyed view could fire against the fragment's next view, since the Runnable reads view only when it runs.

Take a null taxonomy and live data that never emits. Under the present lines loading_page is still visible after 20 seconds, and after any longer time. Under the new lines it is visible until about 15 seconds have passed, and then it is gone and shopGenericError is visible. If instead the live data emits after 4 seconds and getTaxonomy now returns a taxonomy, the repeated load removes the timeout at its start, so no error view appears at the 15-second mark.

A test should pin down four cases: the error view replaces the spinner once the delay has passed, an emission before the delay prevents that, an emission after the delay with a usable taxonomy still shows the menu, and destroying the view leaves no pending callback. The comment about the spinner has to change too, because the emission is no longer the only thing that ends the wait. The signature of newInstance is not involved, so TaxonomyViewHelper and the Java test that call it with true and "special offers" keep compiling as they are.

@@ -124,7 +124,26 @@
         requireView().findViewById<LinearLayout>(R.id.container)
             .findViewWithTag<View>(event.sourcePageId) != null
 
+    /**
+     * Ends a wait for the taxonomy that has taken too long: the error view with retry replaces the
+     * spinner. The live data stays observed, so a late taxonomy can still fill the page.
+     */
+    private val loadTimeout = Runnable {
+        view?.run {
+            findViewById<View>(R.id.loading_page).gone()
+            findViewById<GenericErrorView>(R.id.shopGenericError).visible()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A timeout left pending here could otherwise fire against the fragment's next view.
+        view?.removeCallbacks(loadTimeout)
+        super.onDestroyView()
+    }
+
     private fun loadTaxonomy(isPageDataLoadFailed: Boolean) {
+        // Every load starts afresh; only a null result below starts a new timeout.
+        requireView().removeCallbacks(loadTimeout)
         val taxonomy =
             AsdaCMSConfig.taxonomyMenuManager.getTaxonomy(isSpecialOffers(), isPageDataLoadFailed)
         taxonomy?.let {
@@ -159,9 +178,13 @@
                 requireView().findViewById<GenericErrorView>(R.id.shopGenericError).visible()
             }
         } ?: run {
-            // The spinner stays visible until the live data emits; the emitted value itself is not
-            // used.
+            // The spinner stays visible until the live data emits or the timeout runs; the emitted
+            // value itself is not used.
+            requireView().findViewById<GenericErrorView>(R.id.shopGenericError).gone()
             requireView().findViewById<View>(R.id.loading_page).visible()
+            // Posted before observing, because observe may emit at once and that load must be able
+            // to cancel the timeout.
+            requireView().postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
             AsdaCMSConfig.taxonomyMenuManager.getLoadListenerOffersTaxonomyLiveData().apply {
                 // The observer from an earlier null result is dropped first, so one stays.
                 removeObservers(viewLifecycleOwner)
@@ -200,6 +223,9 @@
     companion object {
 
         private const val PAGE_NAME = "pageName"
+
+        // How long the spinner may wait for the taxonomy before the error view is shown.
+        private const val LOAD_TIMEOUT_MS = 15_000L
         private const val TAG = "MENU_FRAGMENT"
 
         /**
